The redo history in the effect panel is a static list shared by every panel. Each undo and each delete adds a part to it, and nothing ever limits how many parts it keeps. In a long editing session it keeps every removed effect part reachable for as long as the app runs. I want an option that caps how many steps redo can bring back, dropping the oldest ones first. The default must stay unlimited so the editor screen behaves exactly as it does today unless the limit is set.

Both removal paths in the panel feed the same history. The delete button's listener adds the selected part to `undoList` before calling `delSelectPart`. The undo button's listener adds the newest track part after unselecting, then removes it from the `VideoProject` by type and from the tracks. Redo reads the last entry, re-adds it or a rebuilt copy, and then removes that entry. Redo is the only path that ever shortens the list.

`undoList` is a public static `ArrayList`, and its own comment says it is shared by every panel and outlives any one of them. Each entry is a full `Part`: a filter, a frame part or a touch-anim part. In a long session where many effects are drawn and undone, or deleted one by one, the list only grows. Every one of those parts stays reachable from a static field. This is a real gap for a panel whose whole job is to produce and discard these objects. A caller also has no way to say how much history it wants.

I want a simple, explicit bound. There will be one static count next to the list, read by a single private push helper that both removal paths use. After adding, the helper drops entries from the front until the list fits. Redo always works from the end, so dropping from the front removes exactly the steps the user would reach last, which are the oldest ones. The order of the remaining entries does not change, so redo keeps restoring parts newest first, as it does now.

The count has to be static because the list is static. If each panel held its own limit, the bound on the shared list would depend on which panel pushed last, and a panel with no limit could grow a list that another panel had capped. The setter is still an instance method. Lowering the limit has to trim the list right away, and the panel that changes it should refresh its redo button through `updateUR`. That refresh needs the tracks view, which `release` sets to null. So the setter calls `updateUR` only while `multipleTracksView` is still there. A static getter reports the current value.

I am keeping the default unlimited, with zero or any negative value meaning no cap. The editor activity creates the panel, calls `initData`, sets a listener and drives long presses, but it never sets a limit. Any non-zero default would quietly change how far redo reaches for that caller. With the default unlimited, nothing changes until someone opts in. The trim helper returns at once when the limit is zero or less, so the unlimited path does no work beyond the `add` it already did.

I considered changing the list to a deque so front removal is cheap. `undoList` is public and typed as `List`, and other code may read it, so its type stays as it is. Removing index 0 from an `ArrayList` is linear, but these lists hold a handful to a few dozen parts, and trimming runs once per undo or delete, never per frame.

I also considered capping at redo time or inside `updateUR`. That would leave the list oversized between calls and spread the rule across several methods. Putting the rule at the single point where entries enter the list keeps it in one place and makes the bound hold at all times. The only other way the list can exceed the bound is a limit being lowered afterwards, and the setter handles that case.

Here is an example with the present code. With three effect parts A, B and C on the tracks, pressing undo three times leaves `undoList` as A, B, C. Redo then restores C, then B, then A. With the limit set to 2, the same three undos leave B, C. The third push added C, found three entries and dropped A. Redo restores C, then B. After that the list is empty and `updateUR` closes the redo button, because it enables redo only while the list has an entry. A is simply gone, which is the intended trade-off.

A second example is lowering the limit. With the list unlimited and five deleted parts P1 to P5 stored, calling the setter with 3 trims the list to P3, P4, P5 at once and refreshes the buttons. Calling it again with 0 keeps those three and lets later pushes grow the list without bound again. A limit of 1 makes redo reach back only the most recent undo or delete.

The touch-anim branch deserves a thought. The redo comment says the undone part was released and is rebuilt from its memento. A trimmed touch-anim part is never rebuilt, so dropping it needs no special handling. It simply stops being referenced. Filter and frame parts that are trimmed are no longer in the project or on the tracks either, since both removal paths took them out there.

The comments need to match. The class header and the comment on `undoList` both describe pushing onto the end and redo taking the last entry. That stays true, but both should also say that an optional limit drops the oldest entries. The new count and the helper get short comments in the file's style, and the delete and undo listeners call the helper instead of `add`.

A test should pin down a few cases. Zero and negative limits never trim. With a limit of 2 and three pushes, the list holds the last two in push order. Lowering the limit below the current size trims from the front at once and leaves the newest entries. Redo after trimming still restores the newest surviving entry first. Calling the setter after `release` must not throw.

@@ -3,7 +3,8 @@
  * effect tracks, built around an EffectMultipleTracksViews and a horizontal list of effects. Undo
  * removes the newest track part from both the VideoProject and the tracks, and pushes it onto the
  * static undoList; delete pushes the selected part there too. Redo takes the last entry back off
- * that list and re-adds it. Long-pressing an effect item adds nowAddPart to the tracks and
+ * that list and re-adds it. An optional limit caps that list, dropping its oldest entries once it
+ * is exceeded. Long-pressing an effect item adds nowAddPart to the tracks and
  * stretches its end time as progress moves; itemUp ends that. An EffectViewListener is told about
  * playback, seeking, GPU refreshes and leaving the panel.
  */
@@ -64,9 +65,15 @@
 	private ImageView reUndoButton;
 	/**
 	 * Static, so it is shared by every EffectView and outlives any one of them. Undo and delete
-	 * push onto its end, and redo reads and removes that last entry.
+	 * push onto its end, and redo reads and removes that last entry. When a limit is set with
+	 * setMaxUndoSize, pushing past it drops the oldest entries from the front.
 	 */
 	public static List<Part> undoList = new ArrayList<>();
+	/**
+	 * Most parts undoList keeps; zero or less means no limit, which is the default. Static like
+	 * the list it bounds.
+	 */
+	private static int maxUndoSize = 0;
 	private VideoProject videoProject;
 
 	public EffectView(Context context) {
@@ -83,7 +90,7 @@
 		// with nothing selected the tap does nothing.
 		delLayout.setOnClickListener(v -> {
 			if(multipleTracksView.getSelectPart()==null)return;
-			undoList.add(multipleTracksView.getSelectPart());
+			pushUndo(multipleTracksView.getSelectPart());
 			multipleTracksView.delSelectPart();
 			if(listener!=null)listener.refreshGPU();
 			updateUR();
@@ -113,7 +120,7 @@
 				if (part != null) {
 					multipleTracksView.unSelectPart();
 					multipleTracksView.getNewEffectTracks();
-					undoList.add(part);
+					pushUndo(part);
 					if (part instanceof FilterPart) {
 						videoProject.removeFilterPart((FilterPart) part);
 					} else if (part instanceof AbsTouchAnimPart) {
@@ -263,6 +270,28 @@
 	}
 
 	/**
+	 * Pushes a part onto the end of undoList, then drops the oldest entries so the list stays
+	 * within the limit.
+	 */
+	private void pushUndo(Part part) {
+		undoList.add(part);
+		trimUndoList();
+	}
+
+	/**
+	 * Removes entries from the front of undoList until it fits maxUndoSize; does nothing while
+	 * there is no limit.
+	 */
+	private static void trimUndoList() {
+		if (maxUndoSize <= 0) {
+			return;
+		}
+		while (undoList.size() > maxUndoSize) {
+			undoList.remove(0);
+		}
+	}
+
+	/**
 	 * Redo is enabled only while undoList holds a part, and undo only while the tracks hold at
 	 * least one effect part.
 	 */
@@ -304,6 +333,23 @@
 
 	public void setListener(EffectViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many undone or deleted parts redo can bring back, for every EffectView since
+	 * undoList is shared. Zero or less lifts the limit. Lowering it drops the oldest entries at
+	 * once and resyncs the undo and redo buttons while the tracks still exist.
+	 */
+	public void setMaxUndoSize(int maxUndoSize) {
+		EffectView.maxUndoSize = maxUndoSize;
+		trimUndoList();
+		if (multipleTracksView != null) {
+			updateUR();
+		}
+	}
+
+	public static int getMaxUndoSize() {
+		return maxUndoSize;
 	}
 	
 	public void setUseRes(WBRes useRes) {
